The two handlers for the Verifying state that deal with failures and double payloads each spell out the state machine's full generic types in every signature. Each also reaches into the builder's scope on its own to end the session or stay in Verifying. The few words that differ between them are hard to find, and a change to the state, event or action types has to be repeated in many places. Make these handlers short and consistent, with those two outcomes written once. What each event leads to must stay exactly the same, and existing callers must keep working unchanged.

The code I am about to rewrite does something small in a lot of text. While the machine is in Verifying, a FailedState event moves it to Finished with an ErrorOutcome action, and a DoublePayload event leaves it in Verifying with a ForwardPayload action. Each of those is one call on the state definition builder. Around each call sit a constructor, a function supertype, an invoke signature and a transition signature, all written with fully qualified generic types.

The repetition is easy to count. The full `StateDefinitionBuilder` type for Verifying is written five times: in the supertype of `GraphConfigurer2`, in `configure`, in its `invoke`, and in the constructors of `FailedStateTransition` and `DoublePayloadTransition`. The `TransitionTo` type over `SessionAction` and `Action` is written six times, three times in each handler. None of these occurrences differs from the others of its kind, so a reader compares long lines only to learn that they are the same.

There is a second repetition that matters more than the line length. Both handlers keep the builder as a private property and open `with(builder)` themselves, because `transitionTo` and `dontTransition` are only callable inside that scope. That is a detail of the library's API, and it is currently explained and worked around inside a handler that should only state which action goes with which event.

I want to fix both with two type aliases and one small base class. `VerifyingBuilder` names the builder scope and `VerifyingTransitionTo` names the result type. `VerifyingHandler` takes the builder, implements the function type, declares `transition` as abstract, and offers two protected functions: `finishWith`, which moves to Finished, and `stayWith`, which remains in Verifying. Each takes the state and the action to attach.

Aliases alone would shorten the signatures, but they would leave the scope handling duplicated. A base class alone would still need the long types in its own signatures and in `GraphConfigurer2`. Together they reduce each handler to its event type and one call, which is the information a reader is after. An alias is also only another name for the same type, so `GraphConfigurer2` still implements exactly the function type it implements today.

I considered replacing the handler classes with lambdas inside `configure`. That would be shorter still, but it would remove two classes with a public `transition` function that other code in the module could be calling. Keeping the class names, the one-argument constructors and both functions avoids that question. I also considered extension functions on the builder instead of a base class, but then every handler would still have to store the builder and pass it along, which is part of what I want to get rid of.

It is tempting to move `invoke` into the base class as well, since in both handlers it calls `transition` and hands back the result. I am leaving it where it is. Each `invoke` has its own statements on `INT` and `BYTE` next to that call, and they are not the same in the two classes. Merging them would change what each class does, which this work is not meant to do, so only the return types of the two `invoke` functions change.

A concrete case for the failure path is a FailedState event whose `error` is some object e. Under the present lines, `transition` runs `state.transitionTo` with `Finished` and `ErrorOutcome(e)` inside `with(builder)`. Under the new lines it calls `finishWith(state, ErrorOutcome(e))`, and `finishWith` makes the same `transitionTo` call on the same builder. The target is still Finished, and the action still carries the same error object rather than a copy.

For the other path, take two DoublePayload events in a row, with values v1 and v2. Today the first gives `dontTransition(ForwardPayload(v1))` and the second gives `dontTransition(ForwardPayload(v2))`, both from Verifying. With `stayWith` each event still builds its own ForwardPayload from its own `event.value`. Nothing is remembered between events, so there is no merging of repeated payloads, and two equal values still produce two actions.

Visibility needs some care. Both handlers are internal, and Kotlin does not let a class expose a supertype that is less visible than itself, so `VerifyingHandler` has to be internal too. I make the aliases internal to match, since they appear in the signatures of internal classes. The two outcome functions are protected, because only handlers should build transitions through them, and the builder stays private in the base class, just as it is private in each handler now.

The type parameter of the base class is bounded by `ProcessingScope.Event`. With `E` set to FailedState or DoublePayload, each subclass is still a function of Verifying and that one event type, so it can still be handed to `builder.on` the way the other handlers are. The program passes `GraphConfigurer2()` to `state` for `SessionAction.Verifying`, and that call needs no change, because the constructor takes no arguments and the supertype is the same one under a shorter name.

`configure` also registers `CharTransition`, `GotoTransition` and `IfTransition` for Success, EmptyPayload and Canceled. Those classes probably repeat the same long types, and they could extend `VerifyingHandler` later. I am not relying on that: their registrations stay as they are, and nothing in the new base class requires them to take part. Whether they fit it still has to be checked when someone works on them.

Some comments have to move with the code. The opening description says that both handlers split the work between `invoke` and `transition`; that remains true, but it should also mention where the builder now lives. The note on why `with(builder)` is needed belongs next to the two functions that use it. The description of `FailedStateTransition` says that it holds the builder, which stops being true, and the comment on the double payload should refer to `stayWith`, the call that actually stands below it.

A test should pin down the outcomes rather than the class structure. Starting in Verifying, a FailedState event must end in Finished with an ErrorOutcome holding the identical error instance, and a DoublePayload event must leave the machine in Verifying with a ForwardPayload holding the event's value. A second DoublePayload must produce a second ForwardPayload. Running these through a machine built with `GraphConfigurer2` is probably the best route, because it also proves that both handlers are still accepted by the builder. The same checks should hold before and after the rewrite.

@@ -4,18 +4,32 @@
  * invoked, it registers one handler per event class through Matcher.any, and each handler is a
  * small function object holding the same state builder. FailedStateTransition ends the session by
  * moving to Finished with an ErrorOutcome action. DoublePayloadTransition keeps the machine in
- * Verifying and emits a ForwardPayload action. Both of these handler classes split the work
- * between invoke, which the library calls, and transition, which builds the result.
+ * Verifying and emits a ForwardPayload action. Both extend VerifyingHandler, which holds the
+ * builder and makes these two kinds of transition, and both split the work between invoke, which
+ * the library calls, and transition, which builds the result.
  */
 package com.jallelor.sdk.continuation
 
 import com.tinder.StateMachine
+
+/**
+ * The graph builder's scope for the Verifying state. Handlers are registered on it, and
+ * transitionTo and dontTransition can only be called within it.
+ */
+internal typealias VerifyingBuilder =
+    StateMachine.GraphBuilder<ProcessingScope.SessionAction, ProcessingScope.Event, ProcessingScope.Action>.StateDefinitionBuilder<ProcessingScope.SessionAction.Verifying>
+
+/**
+ * What a handler of the Verifying state returns: the state to go to and the action to emit.
+ */
+internal typealias VerifyingTransitionTo =
+    StateMachine.Graph.State.TransitionTo<ProcessingScope.SessionAction, ProcessingScope.Action>
 
 /**
  * Implements the function type of a state definition block for Verifying, so an instance can stand
  * in for the lambda the graph builder takes for that state.
  */
-internal class GraphConfigurer2 : (StateMachine.GraphBuilder<ProcessingScope.SessionAction, ProcessingScope.Event, ProcessingScope.Action>.StateDefinitionBuilder<ProcessingScope.SessionAction.Verifying>) -> Unit {
+internal class GraphConfigurer2 : (VerifyingBuilder) -> Unit {
 
     /**
      * Registers five handlers, one per event class. Matcher.any matches any event that is an
@@ -23,7 +37,7 @@
      * handler receives the builder because transitionTo and dontTransition can only be called
      * within the builder's scope.
      */
-    fun configure(builder: StateMachine.GraphBuilder<ProcessingScope.SessionAction, ProcessingScope.Event, ProcessingScope.Action>.StateDefinitionBuilder<ProcessingScope.SessionAction.Verifying>) {
+    fun configure(builder: VerifyingBuilder) {
         builder.on(StateMachine.Matcher.any(ProcessingScope.Event.Success::class.java), CharTransition(builder))
         builder.on(StateMachine.Matcher.any(ProcessingScope.Event.EmptyPayload::class.java), GotoTransition(builder))
         builder.on(StateMachine.Matcher.any(ProcessingScope.Event.Canceled::class.java), IfTransition(builder))
@@ -37,7 +51,7 @@
         }
     }
 
-    override operator fun invoke(builder: StateMachine.GraphBuilder<ProcessingScope.SessionAction, ProcessingScope.Event, ProcessingScope.Action>.StateDefinitionBuilder<ProcessingScope.SessionAction.Verifying>): Unit {
+    override operator fun invoke(builder: VerifyingBuilder): Unit {
         val i = INT
         val i1 = i and 0x3f
         val i2 = i or 0x3f
@@ -72,17 +86,60 @@
 }
 
 /**
- * Handles a FailedState event during verification by ending the session; it holds the state
- * builder only to reach its transition helpers.
+ * Base of the handlers that react to one event type E while the machine is in Verifying. It holds
+ * the state builder only to reach its transition helpers, and offers the two outcomes a handler
+ * can choose from: ending the session or staying in Verifying.
+ */
+internal abstract class VerifyingHandler<E : ProcessingScope.Event>(
+    private val builder: VerifyingBuilder
+) : (ProcessingScope.SessionAction.Verifying, E) -> VerifyingTransitionTo {
+
+    /**
+     * Builds the transition for one event.
+     */
+    abstract fun transition(
+        state: ProcessingScope.SessionAction.Verifying,
+        event: E
+    ): VerifyingTransitionTo
+
+    /**
+     * Ends the session by moving to Finished, with the given action attached.
+     */
+    protected fun finishWith(
+        state: ProcessingScope.SessionAction.Verifying,
+        action: ProcessingScope.Action
+    ): VerifyingTransitionTo {
+        // with(builder) is needed because transitionTo is defined inside the builder's scope.
+        return with(builder) {
+            state.transitionTo(ProcessingScope.SessionAction.Finished, action)
+        }
+    }
+
+    /**
+     * Keeps the machine in Verifying, with the given action attached.
+     */
+    protected fun stayWith(
+        state: ProcessingScope.SessionAction.Verifying,
+        action: ProcessingScope.Action
+    ): VerifyingTransitionTo {
+        // dontTransition is defined inside the builder's scope as well.
+        return with(builder) {
+            state.dontTransition(action)
+        }
+    }
+}
+
+/**
+ * Handles a FailedState event during verification by ending the session.
  */
 internal class FailedStateTransition(
-    private val builder: StateMachine.GraphBuilder<ProcessingScope.SessionAction, ProcessingScope.Event, ProcessingScope.Action>.StateDefinitionBuilder<ProcessingScope.SessionAction.Verifying>
-) : (ProcessingScope.SessionAction.Verifying, ProcessingScope.Event.FailedState) -> StateMachine.Graph.State.TransitionTo<ProcessingScope.SessionAction, ProcessingScope.Action> {
+    builder: VerifyingBuilder
+) : VerifyingHandler<ProcessingScope.Event.FailedState>(builder) {
 
     override operator fun invoke(
         state: ProcessingScope.SessionAction.Verifying,
         event: ProcessingScope.Event.FailedState
-    ): StateMachine.Graph.State.TransitionTo<ProcessingScope.SessionAction, ProcessingScope.Action> {
+    ): VerifyingTransitionTo {
         val i = INT + 90 - 0 - 1
         BYTE = i % 128
         val i1 = i % 2
@@ -96,16 +153,13 @@
         return to
     }
 
-    fun transition(
+    override fun transition(
         state: ProcessingScope.SessionAction.Verifying,
         event: ProcessingScope.Event.FailedState
-    ): StateMachine.Graph.State.TransitionTo<ProcessingScope.SessionAction, ProcessingScope.Action> {
-        // with(builder) is needed because transitionTo is defined inside the builder's scope.
+    ): VerifyingTransitionTo {
         // Example: a FailedState carrying error e moves Verifying to Finished, and the
         // transition's action is ErrorOutcome(e), carrying the same error object.
-        val to = with(builder) {
-            state.transitionTo(ProcessingScope.SessionAction.Finished, ProcessingScope.Action.ErrorOutcome(event.error))
-        }
+        val to = finishWith(state, ProcessingScope.Action.ErrorOutcome(event.error))
         val i = BYTE
         val i1 = i and 0x39
         val i2 = (i xor 0x39) or i1
@@ -128,19 +182,17 @@
  * Handles a DoublePayload event during verification without leaving the Verifying state.
  */
 internal class DoublePayloadTransition(
-    private val builder: StateMachine.GraphBuilder<ProcessingScope.SessionAction, ProcessingScope.Event, ProcessingScope.Action>.StateDefinitionBuilder<ProcessingScope.SessionAction.Verifying>
-) : (ProcessingScope.SessionAction.Verifying, ProcessingScope.Event.DoublePayload) -> StateMachine.Graph.State.TransitionTo<ProcessingScope.SessionAction, ProcessingScope.Action> {
-
-    fun transition(
+    builder: VerifyingBuilder
+) : VerifyingHandler<ProcessingScope.Event.DoublePayload>(builder) {
+
+    override fun transition(
         state: ProcessingScope.SessionAction.Verifying,
         event: ProcessingScope.Event.DoublePayload
-    ): StateMachine.Graph.State.TransitionTo<ProcessingScope.SessionAction, ProcessingScope.Action> {
-        // dontTransition keeps the machine in Verifying but still attaches
+    ): VerifyingTransitionTo {
+        // stayWith keeps the machine in Verifying but still attaches
         // ForwardPayload(event.value), so the payload goes on as an action while verification
         // continues. Repeated DoublePayload events each yield their own ForwardPayload.
-        val to = with(builder) {
-            state.dontTransition(ProcessingScope.Action.ForwardPayload(event.value))
-        }
+        val to = stayWith(state, ProcessingScope.Action.ForwardPayload(event.value))
         val i = BYTE + 125
         INT = i % 128
         if ((if (i % 2 != 0) 1 else 0) != 0) {
@@ -152,7 +204,7 @@
     override operator fun invoke(
         state: ProcessingScope.SessionAction.Verifying,
         event: ProcessingScope.Event.DoublePayload
-    ): StateMachine.Graph.State.TransitionTo<ProcessingScope.SessionAction, ProcessingScope.Action> {
+    ): VerifyingTransitionTo {
         val i = BYTE
         val i1 = i and 0x31
         val i2 = (i or 0x31) and i1.inv()
